Every job child that completes runs handleCompletion, so this path is hot. The common single-node case carries the whole list-unlinking loop inside the same method, which makes the method large and hard for the JIT to inline. The removal branch also publishes a freshly created removal marker with a fully fenced store on every first removal, although only an ordered publication is needed there. Make detaching a node cheaper in both cases. Every observable result must stay as it is: which state is cleared, which node gets notified, and that a missing job still fails.

handleCompletion has two jobs. It starts by fetching the job through getJob, which fails through throwUninitialized if job was never assigned. It then loops over activeJob.getState(). If the state is a JobChild, only the node that is the state may clear it, by swapping it to Launcher.EMPTY_STATE. If the state is a StateEntry whose getCompletionHandle() is non-null, the node instead unlinks itself from the list by swapping its next link for the next node's RemovedMarker. Any other state, including null, is left alone.

Both branches live in one method body. The list branch is by far the larger one: a nested while(true), a marker lookup, an allocation, a volatile store and its own CAS retry loop. Every completion pays for a method of that size, including the single-node case where the state is just this node and one CAS finishes the work. A large body hurts inlining at the call site, and the call site is the completion of every child. Moving the list work into its own private method leaves handleCompletion with the state read, two type checks and the single CAS loop. The rarer list case then costs one extra call, and that call is only taken once we already know a list has to be walked.

The second cost is in the marker publication. When the next node has no cached marker yet, the code builds a new RemovedMarker and stores it with putObjectVolatile. A volatile store puts a full fence after the write. Here that buys nothing. Every reader of REMOVED_OFFSET in these lines reads it with getObjectVolatile. The get-then-put sequence was never atomic anyway, so two racing threads could each create and store their own marker. All the store has to guarantee is that a thread which sees the marker also sees it fully constructed. putOrderedObject gives release ordering without the trailing fence, and it is a method of the sun.misc.Unsafe the file already imports.

I also want to read the Unsafe instance and the offsets once per call instead of on every retry. The original re-reads UnsafeAccess.UNSAFE inside each CAS attempt and reassigns offset and nextOffset on every attempt. These are probably static finals that the JIT folds anyway, so the benefit is modest. The real gain is that the retry loops become plain CAS-then-reread loops over locals. handleCompletion reads UNSAFE and STATE_OFFSET once and hands the Unsafe to the helper, which takes NEXT_OFFSET and REMOVED_OFFSET into locals before its loop.

I considered going further and dropping the outer reread through activeJob.getState() after a failed state CAS, reusing the raw getObjectVolatile value instead. I decided against it. getState and getNextRef may do more than a raw field load, for example help finish pending operations, and I cannot confirm they do not. Replacing them with raw reads could change behaviour in racy cases. So the retry structure stays exactly as it is. While the raw value still equals the observed state, the CAS is retried. Once it differs, the outer loop goes back through getState(). The list loop likewise goes back through getNextRef() whenever next has moved.

The order of checks stays the same on purpose. getJob runs first, so a node with no job still fails before it touches anything, even if it is already removed. The JobChild test still comes before the StateEntry test. That order would not matter even though a JobChild is itself a StateEntry. Its own getCompletionHandle() returns null, so it would still reach the JobChild test if the order were reversed. The list branch still never rechecks the state once it has decided to unlink, which matches the current code, where the outer loop is only re-entered from the single-node branch.

Take an example in the single-node case. The state is this node, and no other thread interferes. Today: getJob, getState, instanceof JobChild, state == this, one CAS that succeeds, return. Afterwards the steps are the same, and the state ends as EMPTY_STATE. Now suppose another thread has already replaced the state with a different JobChild. Both versions return without touching it, because state != this.

Now the list case. The state is a NodeList, this node's next is node B, and B has no cached marker. Today: getNextRef returns B, the REMOVED_OFFSET load returns null, a new RemovedMarker(B) is built and stored with a fenced volatile store, and the CAS replaces next with that marker. B.onRemoved() runs once and the method returns. Afterwards the result is identical: this.next is the marker for B, B's marker slot holds it, and onRemoved runs once. The only difference is that the store is ordered rather than fully fenced. If B already has a marker, both versions reuse it, and no allocation or store happens.

The edge cases behave as before. If next is already a RemovedMarker, the helper returns immediately and onRemoved is not called again. If next is the node itself, it also returns. If the CAS loses a race and next still equals the old value, the CAS is retried. If next has moved, the helper re-reads through getNextRef and reclassifies, possibly reaching a different next node and its marker. Two threads completing the same node concurrently still produce exactly one successful CAS and therefore exactly one onRemoved call, since the loser then sees a RemovedMarker.

Nothing outside the method changes. handleCompletion keeps its signature. CancellableWaiter, which calls it directly, and every subclass that only implements handlesCancelling and onCompletion are unaffected. The new helper is private, so no caller can come to depend on it. The existing comments move with the code they describe. The comment on the marker store changes to explain why an ordered store is enough.

A test should check the following. A node that is the job state leaves EMPTY_STATE behind. A different node that is the state is left untouched. A listed node ends with a RemovedMarker as next, and its neighbour's onRemoved fires exactly once, including when many threads call handleCompletion on the same node at once. A node whose next is already a marker, or is itself, returns with no notification. A node with no job still fails through throwUninitialized.

@@ -21,6 +21,9 @@
     @Override
     public final void handleCompletion() {
         ActiveJob activeJob = getJob();
+        // Unsafe and the state offset are read once for the whole call rather than on every retry.
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long stateOffset = ActiveJob.STATE_OFFSET;
         while (true) {
             Object state = activeJob.getState();
             // Single-node state: only the node that is the state may clear it; if a different node
@@ -30,52 +33,59 @@
                     return;
                 }
                 EmptyState emptyState = Launcher.EMPTY_STATE;
-                Unsafe unsafe;
-                long offset;
                 do {
                     // Swaps the state to the empty state, retrying while it still holds this node;
                     // if another thread replaced it, the outer loop rereads and classifies the new
                     // state.
-                    if ((unsafe = UnsafeAccess.UNSAFE).compareAndSwapObject(activeJob, (offset = ActiveJob.STATE_OFFSET), state, emptyState)) {
+                    if (unsafe.compareAndSwapObject(activeJob, stateOffset, state, emptyState)) {
                         return;
                     }
-                } while (unsafe.getObjectVolatile(activeJob, offset) == state);
+                } while (unsafe.getObjectVolatile(activeJob, stateOffset) == state);
             } else if ((state instanceof StateEntry) && ((StateEntry) state).getCompletionHandle() != null) {
                 // The state carries a list, so this node unlinks itself from that list instead of
-                // touching the state.
-                while (true) {
-                    Object next = getNextRef();
-                    // A marker as next means this node is already removed; a node linked to itself
-                    // has no neighbour to unlink.
-                    if (next instanceof RemovedMarker) return;
-                    if (next == this) {
-                        return;
-                    }
-                    LinkedNode nextNode = (LinkedNode) next;
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    // Reuses the next node's cached marker, creating and storing one when absent,
-                    // so one marker per node is shared.
-                    RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, LinkedNode.REMOVED_OFFSET);
-                    if (removed == null) {
-                        removed = new RemovedMarker(nextNode);
-                        unsafe.putObjectVolatile(nextNode, LinkedNode.REMOVED_OFFSET, removed);
-                    }
-                    Unsafe unsafe2;
-                    long nextOffset;
-                    do {
-                        // Replacing next with the marker marks this node removed; on success the
-                        // next node is notified, on a lost race it retries while next is
-                        // unchanged, otherwise next is reread.
-                        if ((unsafe2 = UnsafeAccess.UNSAFE).compareAndSwapObject(this, (nextOffset = LinkedNode.NEXT_OFFSET), next, removed)) {
-                            nextNode.onRemoved();
-                            return;
-                        }
-                    } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
-                }
+                // touching the state; the unlinking lives in its own method so this one stays
+                // small for the common single-node case.
+                unlinkFromList(unsafe);
+                return;
             } else {
                 // Any other state, including null, is left as it is.
                 return;
             }
+        }
+    }
+
+    // Marks this node removed by replacing its next link with the next node's marker, retrying
+    // until that succeeds or the node turns out to be removed already or linked to itself.
+    private void unlinkFromList(Unsafe unsafe) {
+        long nextOffset = LinkedNode.NEXT_OFFSET;
+        long removedOffset = LinkedNode.REMOVED_OFFSET;
+        while (true) {
+            Object next = getNextRef();
+            // A marker as next means this node is already removed; a node linked to itself
+            // has no neighbour to unlink.
+            if (next instanceof RemovedMarker) return;
+            if (next == this) {
+                return;
+            }
+            LinkedNode nextNode = (LinkedNode) next;
+            // Reuses the next node's cached marker, creating and storing one when absent,
+            // so one marker per node is shared.
+            RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
+            if (removed == null) {
+                removed = new RemovedMarker(nextNode);
+                // An ordered store is enough to publish the marker: it is always read back with a
+                // volatile load, and racing threads could already each store their own marker.
+                unsafe.putOrderedObject(nextNode, removedOffset, removed);
+            }
+            do {
+                // Replacing next with the marker marks this node removed; on success the
+                // next node is notified, on a lost race it retries while next is
+                // unchanged, otherwise next is reread.
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.onRemoved();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
